When a logged-in user has no avatar, the account header falls back to the same default gender icon that it uses for the logged-out prompt. Unless the user's gender is 2, the picture is identical in both states, so it says nothing about who is logged in. Such a user should see the first character of their name, in upper case, on a coloured disc instead. If the name is missing or blank, keep the current icon. Users with an avatar, the icon shown while it loads, and the logged-out header should stay as they are.

The header picks a `defaultAvatar` that starts as `R.drawable.gender_male` and, according to the comment above it, changes only when a logged-in user's gender equals 2. When the user is logged in and `avatar` is empty, the code calls `avatarView?.setActualImageResource(defaultAvatar)`. The logged-out branch makes exactly the same call. A logged-in user who has never uploaded a picture and whose gender is not 2 therefore gets the very image that invites a stranger to log in. Only the text tells the two states apart.

The name is already an argument of `updateInfo`, so the header has something personal to draw without any new data from callers. I want the first character of that name on a disc, because it needs no network request and no new image resource. Tinting the gender icon would separate logged-in from logged-out, but it would still look the same for every user of the same gender who has no avatar. The signature of `updateInfo` stays the same, so callers do not have to change anything.

I draw the picture with a small private `Drawable` rather than a rendered bitmap. A `Drawable` receives its bounds from the view, so it can size the disc and the text at draw time, and I do not have to choose a bitmap size. The disc takes the smaller of the two sides as its diameter, the text size is half of that diameter, and the baseline is derived from `ascent()` and `descent()` so that the character sits in the vertical middle. With bounds of 88 by 88 pixels, for example, the radius is 44 and the text size is also 44.

The less obvious question is how to hand this drawable to a `SimpleDraweeView`. One option is to set it as the placeholder of the view's hierarchy, but a placeholder stays in the hierarchy and could appear briefly when the next image loads, even after the user has logged out. `setImageDrawable` on a Drawee view drops the current controller and shows the given drawable directly, so an avatar request still in progress cannot later replace the initial. The next image set through a controller puts the hierarchy back in place, which is how `setActualImageResource` works, so switching to the logged-out state still shows the icon. Fresco marks `setImageDrawable` as deprecated on its views, which costs a compiler warning, and I accept that for a drawable that never goes through the image pipeline.

Extracting the character needs some care. Taking `name[0]` would split a surrogate pair, so a name that starts with an emoji would be drawn as a broken glyph. I trim the name, read the first code point with `codePointAt(0)`, upper-case it with `Character.toUpperCase` and convert it back to a string. That method works on a single code point and ignores the locale, so the result is always exactly one code point. An emoji built from several joined code points will show only its first part, which is acceptable for a small avatar.

Take `updateInfo(true, "pixel", null)` for a user whose gender is not 2. Today the avatar becomes `R.drawable.gender_male`, the same as in the logged-out header. With the new code `initialOf` returns "P" and the view draws a white "P" on the disc. For `updateInfo(true, "   ", "")` the trimmed name is empty, so `initialOf` returns null and the header shows `defaultAvatar` exactly as it does now. A null name takes the same path.

The gender icon keeps two roles for logged-in users: it is still the drawable passed to `loadImage` when there is an avatar, and it is the last resort when there is no usable name. I considered passing the initial to `loadImage` as well, but that would leave one user's initial in the hierarchy as a placeholder, which is the problem I want to avoid. The visible cost is that a user with gender 2, a name and no avatar no longer sees the female icon. That follows from the request, since the name identifies the person better than either icon does. The comments on the class and on `defaultAvatar` should describe the new order of fallbacks.

The colour and the text ratio become private constants in a companion object. I use one fixed, fairly dark disc colour so that the white character stays readable. Choosing a colour per name would add a rule that nobody has asked for.

A test should inflate the header and pin down the choice of picture: a name without an avatar shows the initial, a blank or null name shows the icon, and a non-empty avatar still goes to `loadImage`. It should also call `updateInfo` for a user without an avatar and then again with `loggedIn` false on the same view, and check that the initial is gone. For the character itself, useful inputs are a lower-case name, a name with leading spaces and a name that begins with an emoji outside the basic plane.

@@ -3,11 +3,18 @@
  * prompt otherwise. Child views are found in onFinishInflate, so it must be inflated from XML
  * before updateInfo is called. Each updateInfo call refreshes the views and replaces the click
  * listener, which opens the profile setting schema when logged in and calls LoginManager login
- * with "mine" otherwise.
+ * with "mine" otherwise. A logged-in user without an avatar gets the first character of the name
+ * on a coloured disc, or the default icon when the name is blank.
  */
 package com.gallarix.feed.mine.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -21,6 +28,13 @@
 import com.gallarix.feed.utility.ImageLoadUtils
 
 class MineAccountInfo : RelativeLayout {
+
+    private companion object {
+        // Dark enough for the white initial to stay readable.
+        const val INITIAL_DISC_COLOR = 0xFF5C6B80.toInt()
+        // Text size of the initial relative to the diameter of the disc.
+        const val INITIAL_TEXT_RATIO = 0.5f
+    }
 
     private var avatarView: SimpleDraweeView? = null
 
@@ -43,7 +57,8 @@
 
     fun updateInfo(loggedIn: Boolean, name: String?, avatar: String?) {
         // The male icon stays the default unless a logged-in user's gender equals 2; when logged
-        // out it is always used.
+        // out it is always used. A logged-in user sees it only while the avatar loads, or when
+        // there is neither an avatar nor a name.
         var defaultAvatar = R.drawable.gender_male
         if (loggedIn) {
             titleView?.setText(name)
@@ -64,7 +79,14 @@
                 val drawable = ContextCompat.getDrawable(context!!, defaultAvatar)!!
                 ImageLoadUtils.loadImage(avatarView, avatar, size, size, drawable, true)
             } else {
-                avatarView?.setActualImageResource(defaultAvatar)
+                val initial = initialOf(name)
+                if (initial != null) {
+                    // This also drops the current controller, so an avatar that is still loading
+                    // cannot replace the initial later.
+                    avatarView?.setImageDrawable(InitialDrawable(initial))
+                } else {
+                    avatarView?.setActualImageResource(defaultAvatar)
+                }
             }
         } else {
             avatarView?.setActualImageResource(defaultAvatar)
@@ -82,4 +104,47 @@
             }
         }
     }
+
+    private fun initialOf(name: String?): String? {
+        val trimmed = name?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // A code point is read instead of a char, so a leading emoji is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
+    private class InitialDrawable(private val initial: String) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INITIAL_DISC_COLOR }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = Math.min(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+            textPaint.textSize = diameter * INITIAL_TEXT_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
